When a recording fails to start, RecorderManager reports the failure but keeps hold of the recorder, and getPath still returns a path to a file that is empty or was never written. Preparing again while a recording is running abandons the running recorder without stopping it, so the microphone can stay occupied.

A failed start should leave nothing behind by the time the listener hears of it: recorder freed, partial file deleted, getPath returning null. Cancelling should always clear the path. Preparing during a recording should first finish the running one and keep its file.

The trouble sits in how prepareRecorder treats the recorder it creates. It assigns a new MediaRecorder to mMediaRecorder, configures it, calls prepare and start, and tells the listener the outcome. If any of those calls throws, the catch block logs the exception and calls failPrepared, and that is all. The half-configured recorder stays in the field and mCurPath keeps the name chosen for a recording that never happened.

That leaves the cleanup to whoever receives failPrepared, and nothing in the callback says so. A caller that goes on to call release or cancel does get the recorder freed. One that only shows an error message does not, and since the manager is a shared instance, the recorder then lives on until somebody touches the manager again. A MediaRecorder holds native resources and possibly the microphone, so waiting for garbage collection is a poor answer.

The second hole is the assignment itself. prepareRecorder never looks at what mMediaRecorder already holds. If it is called while a recording runs, the field is overwritten and the running recorder becomes unreachable, so neither release nor cancel can stop it any more. The new start then probably fails because the microphone is taken, and the user sees an error whose cause is a recorder nobody can get at.

Take a concrete failure. Suppose the path is audio_record/a.amr and setAudioSource throws a RuntimeException because the microphone is unavailable. Under the present lines mMediaRecorder is non-null, mCurPath is the absolute path of a.amr, and no file exists because prepare is never reached. If the caller then cancels, release calls stop on a recorder that never started, which throws an IllegalStateException and puts a second, misleading error in the log. After that, cancel finds no file, so it skips the branch that clears mCurPath, and getPath goes on returning a.amr.

With the new lines the same exception reaches the catch block, which calls cancel before it tells the listener anything. release frees the recorder without trying to stop it, the missing file is simply not deleted, and mCurPath becomes null regardless. When failPrepared runs, getPath already returns null and the recorder is gone.

For the second case, let a first call record into a.amr and a second call arrive before anyone releases. Today the second call replaces the field and the first recorder carries on writing. In the new version prepareRecorder starts with release, so the first recorder is stopped and freed, a.amr stays on disk as a finished recording, and the second attempt into b.amr begins with nothing in its way. When no recorder is held, that release does nothing, so the ordinary sequence of record, release and record again behaves as before.

I choose release rather than cancel for that opening step. Cancelling would delete a.amr, and a caller may have fetched its path already. Deleting audio that somebody did record, because of a call that only asks for a new recording, is the more harmful guess. The price is that an abandoned file may remain in the directory; the dialog that uses this class points it at an audio_record folder under the cache directory, so that is tolerable.

For the failure branch I reuse cancel instead of writing a separate cleanup, because freeing the recorder, deleting the file and forgetting the path is exactly what it is for. It only needs its condition corrected. The path has to be cleared whether or not the file exists, since the earliest failures happen before anything is written. The file name is freshly generated for each attempt, so deleting it cannot hit an older recording.

Reusing release means it must cope with a recorder that was created but never started. I add a boolean, mRecording, set right after start returns and consulted in release before stop. It is reset before stop is called, so an exception from stop cannot leave it true for the next recorder. This also lets reset run for an unstarted recorder, where today the exception from stop jumps over it. The alternative is to let stop throw and be logged as now, but then every failed start would write two errors, the second of them pure noise.

Order matters in the catch block. If failPrepared were called first and the listener reacted by calling prepareRecorder again, a cleanup afterwards would tear down the new, healthy recording. Cleaning up first makes a retry from the callback safe.

The success callback stays inside the try. Today an exception thrown by wellPrepared is caught and turned into failPrepared, and moving the call out would let that exception escape to the caller. Keeping it there means such an exception now also ends the recording, which fits what the listener is told: a reported failure with a recorder still running is the very state I want to get rid of. Since start has succeeded by then, mRecording is true and stop is called properly.

That does raise the stakes on how the listener is fetched. The code checks mListenerWk.get() against null and then calls get() again to invoke it. The reference is weak, so it can be cleared between the two calls, and the resulting NullPointerException would land in the catch block. At present that merely logs; with cleanup there it would destroy a good recording. A small getListener returns the target once, into a local variable that keeps it alive during the call. I also move the recorder setup into startRecorder, so that prepareRecorder reads as start, report, or clean up and report.

One thing I leave alone is a stop that throws at the end of a real recording, for example when it is released almost at once. The file is then probably unusable, yet release keeps logging the exception and leaves the path in place. The dialog calls both release and getPath, and handing it null after a recording that did start could surprise it, so that deserves its own decision. A null from getPath after a failed start is new too, and it still has to be checked that the dialog does not use the path in that case; null is already what a cancelled recording gives once its file is deleted.

Tests should pin down four things. With a recorder whose setAudioSource throws, failPrepared is called once, and inside it getPath is already null and the recorder has been released without a call to stop. With start throwing after the file has been created, the file is gone. Two consecutive prepareRecorder calls stop and release the first recorder and keep its file. And a prepareRecorder call made from within failPrepared leaves the second recording running with its path intact.

@@ -2,9 +2,11 @@
  * Process-wide recorder that writes AMR narrowband audio from the microphone into one directory.
  * Callers get the shared instance, register a listener that is held only weakly, then call
  * prepareRecorder, which creates a uniquely named file, starts recording and reports success or
- * failure. While recording, getVoiceLevel turns the peak amplitude into a display level; release
- * stops and frees the recorder, cancel also deletes the file, and getPath returns the file of the
- * last prepared recording.
+ * failure. A failed start leaves nothing behind: the recorder is freed, the file deleted and the
+ * path cleared. While recording, getVoiceLevel turns the peak amplitude into a display level;
+ * release stops and frees the recorder, cancel also deletes the file and clears the path, and
+ * getPath returns the file of the latest recording, or null when it failed to start or was
+ * cancelled.
  */
 package com.nd.module_birthdaywishes.view.utils;
 
@@ -25,6 +27,8 @@
     private static final String TAG = "RecorderManager";
 
     private MediaRecorder mMediaRecorder;
+    // True from a successful start until the recorder is stopped.
+    private boolean mRecording;
     private String mCurPath;
     private static String sDir;
 
@@ -67,33 +71,52 @@
         mListenerWk = new WeakReference<>(listener);
     }
 
+    private RecorderManagerListener getListener() {
+        // Callers keep the result in a local variable, so the listener cannot be collected between
+        // the null check and the call.
+        return mListenerWk == null ? null : mListenerWk.get();
+    }
+
     public void prepareRecorder() {
+        // A recording that is still running is finished first and its file kept; otherwise its
+        // recorder would be lost while still holding the microphone.
+        release();
         File dir = new File(sDir);
         if (!dir.exists()){
             dir.mkdirs();
         }
         String name = generateName();
         File file = new File(dir, name);
-        // The path is stored before recording starts, so it is set even when preparation fails.
+        // The path is stored before recording starts; cancel needs it to delete the file when
+        // preparation fails.
         mCurPath = file.getAbsolutePath();
         try {
-
-            mMediaRecorder = new MediaRecorder();
-            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mMediaRecorder.setOutputFile(mCurPath);
-            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            mMediaRecorder.prepare();
-            mMediaRecorder.start();
-            if (mListenerWk != null && mListenerWk.get() != null) {
-                mListenerWk.get().wellPrepared();
+            startRecorder(mCurPath);
+            RecorderManagerListener listener = getListener();
+            if (listener != null) {
+                listener.wellPrepared();
             }
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "prepareRecorder: ", e);
-            if (mListenerWk != null && mListenerWk.get() != null) {
-                mListenerWk.get().failPrepared();
+            // Clean up before reporting, so that the listener may prepare again from failPrepared.
+            cancel();
+            RecorderManagerListener listener = getListener();
+            if (listener != null) {
+                listener.failPrepared();
             }
         }
+    }
+
+    private void startRecorder(String path) throws IOException {
+        // Kept in the field from the beginning, so release can free it when a later call throws.
+        mMediaRecorder = new MediaRecorder();
+        mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        mMediaRecorder.setOutputFile(path);
+        mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+        mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        mMediaRecorder.prepare();
+        mMediaRecorder.start();
+        mRecording = true;
     }
 
     /**
@@ -133,7 +156,11 @@
                 mMediaRecorder.setPreviewDisplay(null);
                 // Failures from stop and reset are logged and ignored so that release below still
                 // runs and the field is cleared.
-                mMediaRecorder.stop();
+                // A recorder that never started must not be stopped.
+                if (mRecording) {
+                    mRecording = false;
+                    mMediaRecorder.stop();
+                }
                 mMediaRecorder.reset();
             } catch (IllegalStateException e) {
                 Log.e(TAG, "release: ",e );
@@ -147,16 +174,21 @@
 
     public void cancel() {
         release();
-        // The path is cleared only when the file existed; otherwise getPath keeps returning it.
+        // The path is cleared even when no file was written, so getPath does not name a recording
+        // that was never made.
         if (mCurPath != null) {
             File file = new File(mCurPath);
             if (file.exists()) {
                 file.delete();
-                mCurPath = null;
             }
+            mCurPath = null;
         }
     }
 
+    /**
+     * 获取最近一次录音的文件路径
+     * @return 没有录音、启动失败或已取消时返回 null
+     */
     public String getPath() {
         return mCurPath;
     }
